The palette bean always offers the same eleven hard-coded swatches: black, white, the primaries and secondaries, and three greys. Any other color means opening the custom RGB dialog every time. Code that creates the bean cannot offer a set of colors that fits its annotations, such as a house palette or a few high-contrast marks.

The bean should accept a caller-supplied list of colors with their tooltip names, set through a public `setPalette` call before the bean is built. Bad input should be rejected. The default palette and every other behaviour must stay unchanged when no palette is given.

Today the swatches come from two private static arrays, theColors and theColorNames, which pair by index. makeCustom sizes itsCustomTools from theColors.length and builds one icon button per entry, with the matching name as its tooltip. getFromCustom turns a pending swatch index into itsRGBcolor by masking theColors[ndx].getRGB() with 0x00ffffff. setToCustom compares each theColors entry, masked the same way, against itsRGBcolor to decide which button stays pressed. If nothing matches, it presses the custom RGB button. Nothing outside the class can reach either array, so every instance shows exactly these eleven colors.

A caller that wants different quick picks has only one route today. It must tell users to press the custom button and type the value into the RGB dialog each time. The palette exists to make common colors one click away, so a fixed list works against the bean's own purpose. The program already builds this bean with the no-argument constructor and adds it to a collection of palettes. A setter that works on a constructed instance fits that usage, and the existing line keeps working and keeps the default swatches.

I will add two instance fields, itsColors and itsColorNames. Their initial values are the shared static arrays. Every place that now reads theColors or theColorNames by index will read the instance fields instead: makeCustom, getFromCustom and setToCustom. A public setPalette(Color[], String[]) replaces both fields. It returns this, in the same chained style the file already uses with setNumCols and setTooltip. The static arrays stay as they are, and now serve as documented defaults.

I considered a second constructor that takes the arrays. I chose the setter because the class has a single public constructor today, and the setter leaves it untouched. The setter also gives one place to do the checking. I also considered making the static arrays mutable through a static method, but that would change the palette of every bean in the program at once. It would also race with beans that are already built. Per-instance state avoids both problems.

Timing matters. The swatch buttons are created once, in makeCustom, which the base class probably calls when the bean is laid out. A palette set after that point would leave itsCustomTools sized for the old colors. customEvent, customEnable and setToCustom all loop over itsCustomTools.length, and getFromCustom indexes the colors with the same index. A later, shorter palette would make those indexes run past the end of the color array. So setPalette throws IllegalStateException once itsCustomTools is non-null, and does not try to rebuild the toolbar.

Input checking covers the ways the pairing could break. Either array might be null. The palette might be empty, which would leave only the custom button and make the bean pointless. The two lengths might differ, so that makeCustom would read past the end of the names. A single entry might be null, which would fail later inside getRGB or the tooltip code, far from the caller. Each of these cases throws IllegalArgumentException at the call. Both arrays are cloned, so a caller that changes its own array afterwards cannot knock colors and names out of step with the buttons already built.

One detail in makeCustom depends on identity. The border colour is picked with theColors[i] == Color.black, so a black swatch gets a white border. With caller colors, a new Color(0, 0, 0) would fail that identity test and get a black border on a black fill. I will test the masked RGB against zero instead. For the default palette the result is the same: only Color.black has RGB 0, and Color.darkGray is 64,64,64, so it still gets a black border.

Here is a default-palette example, which must not change. A click on the third swatch sets itsPendingCustomGet to 2. getFromCustom then computes Color.red.getRGB() & 0x00ffffff, which is 0xffff0000 masked to 0x00ff0000. setToCustom with that value presses index 2 and releases the custom button. This is the same before and after, because itsColors is theColors when no palette is set.

Here is an example with a supplied palette: Color.orange named "Orange" and new Color(0x336699) named "Slate". Under the present lines, neither color has a swatch, and an element colored 0x00336699 shows only the custom button pressed. Under the new lines the toolbar holds two swatches and the custom button. A click on the second swatch gives 0x00336699 from getFromCustom. An element colored 0x00ffc800, which is orange's 255,200,0, presses the first swatch when setToCustom runs.

Some edge cases remain. If a palette lists the same RGB twice, setToCustom presses both of those buttons. That is harmless, and I will state it in the comment rather than reject it. Colors with an alpha component lose it through the existing 0x00ffffff mask in getFromCustom, just as the defaults already do. The custom RGB dialog, run and the undo built in writeTo do not depend on the palette at all, so they stay unchanged.

Some comments become false or incomplete. The file header says the toolbar has eleven fixed swatches, so I will reword it to describe eleven default swatches that can be replaced. The makeCustom comment says the three arrays must be kept in step by hand; that duty now belongs to setPalette. The setToCustom comment about 0x00ff0000 pressing the Red swatch holds only for the default palette, so I will qualify it. I will also mark the static arrays as the defaults.

A test should confirm that the default bean still builds eleven swatch buttons with the old tooltips. It should also confirm that a two-color palette yields two swatches and maps indexes to the supplied colors through getFromCustom and setToCustom. Further checks: mismatched lengths, an empty array and a null entry each throw IllegalArgumentException. A call after makeCustom throws IllegalStateException. Changing the caller's arrays after setPalette does not affect the bean. A palette holding new Color(0, 0, 0) should still get the contrasting white border.

@@ -1,6 +1,7 @@
 /*
- * Color property shown as a palette: a two-column toolbar of eleven fixed swatches plus a custom
- * RGB button, backed by itsRGBcolor. That field is read from and written to an element's main RGB
+ * Color property shown as a palette: a two-column toolbar of swatches (eleven by default, which
+ * setPalette can replace before the toolbar is built) plus a custom RGB button, backed by
+ * itsRGBcolor. That field is read from and written to an element's main RGB
  * color. A swatch click only records a pending index, which getFromCustom later turns into a
  * color. The custom button opens a modal RGB dialog on a separate thread; run then stores the
  * chosen color, updates the pressed buttons and calls set2. Writing returns an undo holding the
@@ -38,10 +39,42 @@
     */
    private int itsPendingCustomGet = -1;
 
+   /**
+    * Swatch colors and their tooltips, paired by index. They start as the shared default palette
+    * and can be replaced by setPalette before the swatches are built.
+    */
+   private Color itsColors[] = theColors;
+   private String itsColorNames[] = theColorNames;
+
    //-------------------------------------------------------------------------
 
    public AnnotRGBcolorPalettePropAwtFISTbean () {
       setHelpTool("annot_rgbcolor");
+   }
+
+   /**
+    * Replaces the default swatches with the given colors, each paired by index with the name
+    * shown as its tooltip. Must be called before the swatches are built; both arrays are copied.
+    */
+   public AnnotRGBcolorPalettePropAwtFISTbean setPalette (
+      Color colors[],
+      String names[]) {
+      if (itsCustomTools != null) {
+         throw new IllegalStateException("palette already built");
+      }
+      if (colors == null || names == null || colors.length == 0 ||
+       colors.length != names.length) {
+         throw new IllegalArgumentException(
+          "palette needs the same nonzero number of colors and names");
+      }
+      for (int i = 0; i < colors.length; i++) {
+         if (colors[i] == null || names[i] == null) {
+            throw new IllegalArgumentException("palette entry " + i + " is null");
+         }
+      }
+      itsColors = (Color[])colors.clone();
+      itsColorNames = (String[])names.clone();
+      return(this);
    }
 
    //-------------------------------------------------------------------------
@@ -49,18 +82,20 @@
    protected boolean makeCustom () {
       AwtFISTuiVertToolbar toolbar =
        new AwtFISTuiVertToolbar().setNumCols(2);
-      // Buttons are indexed like theColors and theColorNames, so all three arrays must keep the
-      // same length and order.
-      itsCustomTools = new AwtFISTuiButton[theColors.length];
-      for (int i = 0; i < theColors.length; i++) {
+      // Buttons are indexed like itsColors and itsColorNames, which setPalette keeps at the same
+      // length and order.
+      itsCustomTools = new AwtFISTuiButton[itsColors.length];
+      for (int i = 0; i < itsColors.length; i++) {
+         // A black swatch gets a white border so that it stays visible, whatever Color instance
+         // the palette holds.
+         boolean black = (itsColors[i].getRGB() & 0x00ffffff) == 0;
          itsCustomTools[i] = new AwtFISTuiButton(new AwtFISTuiIcon(
           AwtFISTuiUtils.getIcon(
           16, 16,
           3,
-          theColors[i],
-          (theColors[i] == Color.black ?
-           Color.white : Color.black))));
-         itsCustomTools[i].setTooltip(theColorNames[i]);
+          itsColors[i],
+          (black ? Color.white : Color.black))));
+         itsCustomTools[i].setTooltip(itsColorNames[i]);
          toolbar.addTool(itsCustomTools[i]);
       }
       itsCustomRgbTool =
@@ -119,15 +154,16 @@
          itsPendingCustomGet = -1;
          // The mask drops the alpha byte; for example, Color.red's getRGB of 0xffff0000 becomes
          // 0x00ff0000.
-         this.itsRGBcolor = (theColors[ndx]).getRGB() & 0x00ffffff;
+         this.itsRGBcolor = (itsColors[ndx]).getRGB() & 0x00ffffff;
       }
    }
 
    protected void setToCustom () {
       boolean found = false;
       for (int i = 0; i < itsCustomTools.length; i++) {
-         // Uses the same 24-bit mask as getFromCustom, so 0x00ff0000 presses the Red swatch.
-         boolean match = (theColors[i].getRGB() & 0x00ffffff) == itsRGBcolor;
+         // Uses the same 24-bit mask as getFromCustom, so in the default palette 0x00ff0000
+         // presses the Red swatch. A palette listing one color twice presses both swatches.
+         boolean match = (itsColors[i].getRGB() & 0x00ffffff) == itsRGBcolor;
          itsCustomTools[i].setPermaPressed(match);
          if (match) {
             found = true;
@@ -188,6 +224,9 @@
 
    //-------------------------------------------------------------------------
 
+   /**
+    * Default swatch colors, used unless setPalette replaces them.
+    */
    private static Color theColors[] = {
       Color.black, Color.white, Color.red, Color.green, Color.blue,
       Color.cyan, Color.magenta, Color.yellow, Color.lightGray,
@@ -195,7 +234,7 @@
    };
 
    /**
-    * Pairs by index with theColors and supplies each swatch's tooltip.
+    * Pairs by index with theColors and supplies each default swatch's tooltip.
     */
    private static String theColorNames[] = {
       "Black", "White", "Red", "Green", "Blue",
